Anything that ends up below the height passed to initialisePrint is lost. The CPCL header fixes the form height once, but the text lines, rows, rules and images keep moving further down with no check against that height. If a job has more items or questions than the caller allowed for, the last element is cut in half and everything after it never prints. Content that does not fit should carry on at the top of a new page with the same header and width, instead of being silently dropped. Jobs whose height is estimated correctly should print exactly as they do now.

Today initialisePrint sends the utilities block and then a CPCL header whose fourth field is printHeight. That value is the height of the form in dots, and it is fixed for everything that follows until "FORM\r\nPRINT\r\n". The layout methods (addTextLine, addMultiTextLine, addLine, printImage) place each element at sectionCurrentHeight and then move it down by a fixed step. None of them ever compares the position with printHeight. In fact printHeight is not kept after initialisePrint returns, so the class has no way to know where the form ends.

The class comment says sectionCurrentHeight only grows. That describes the problem well: the y position grows without limit, while the form it is drawn into does not. The printer draws nothing outside the declared height. An element that starts inside the form but reaches past its bottom is clipped, and every element after it falls completely outside and disappears. Nothing reports this, because the commands themselves are valid.

The caller builds the job as a logo, a rule, header rows, a variable number of item rows, a variable number of question rows, a signature image and some closing lines. It has to work out printHeight in advance. Any mismatch between its estimate and the real number of rows, for example an extra item or a row it did not count, turns directly into missing output at the bottom of the receipt. That part of the receipt holds the signature and the "Signed By" line.

Here is a concrete case. Say printHeight is 400 and the layout has reached y = 380 when addTextLine is called. Today the command is "T 7 0 0 380 ..." and the 25-dot row runs from 380 to 405, so its lower part is cut off. The next row goes to 405, which is wholly outside the form, and nothing after that appears. With the change, 380 + 25 = 405 exceeds 400, so the current page is ended, a new header is added and the row is placed at y = 0. The page boundary itself is inclusive: at y = 375 the row ends exactly at 400, which is not greater than 400, so the row stays on the first page.

A second case is an image. Say printHeight is 380 and printImage is called at y = 300 with imageHeight 100. Today the graphic covers 300 to 400 and its bottom 20 dots are lost. With the change, 300 + 100 > 380 triggers a page break. The image is drawn at y = 0 on the next page, and the position then becomes 125 because the existing 25-dot gap still follows it.

I solve this with pagination rather than by making the single form taller. The header has to go out before any content, and printImage sends its graphic to the printer at once. So the real height cannot be known when the header is sent unless every command, images included, is held back until finishPrint. Holding everything back would move the moment the connection errors appear, and it would change what printSection means to its callers. Ending the current form and opening a new one with an identical header fits the way the class already streams commands. It also needs no change from callers that pass a correct height.

To do this I keep printHeight in a field set by initialisePrint. I move the header text into a private helper so that the first page and every later page get exactly the same "! 0 200 200 <height> 1" line and the same PW line. The utilities block is not repeated, because journal mode and the form-feed setting are printer settings, not part of each form. Two further helpers do the work. One says whether an element of a given height, placed at the current y, would go past printHeight. The other appends "FORM\r\nPRINT\r\n" followed by the header to sectionText and resets sectionCurrentHeight to 0.

The break is added to sectionText instead of being sent at once. That keeps the add methods free of ConnectionException, so their signatures and every call site stay as they are. The commands still reach the printer in the right order: the text of the first page, then the end of that form, then the new header, then the text of the next page, all in the next printSection. The last page is ended as before by finishPrint.

printImage is the one place where this needs extra care, because the image does not go through sectionText. When a break is needed there, I first append the break and then call printSection. That flushes the pending lines of the old page, the end of that form and the new header, all ahead of the graphic, which then goes out at y = 0. When no break is needed, printImage behaves exactly as it does now, and pending text stays in sectionText until the caller flushes it.

Each element is checked against the space it actually draws. A text line or a row counts as 25 dots, which is the same step it already advances. A rule counts as its 2-dot thickness, not its 10-dot advance. An image counts as imageHeight without the gap after it. A rule whose advance runs past the bottom can therefore still print on the current page, and the next element then triggers the break. For addMultiTextLine the check is made once, before the loop over columns. That way all columns of a row move together and still share one y, which is the whole point of that method.

There are two edge cases in the check. First, when printHeight is 0 or less, that is before initialisePrint has been called, no break ever happens, which keeps today's behaviour. Second, when sectionCurrentHeight is 0 the page counts as empty and no break happens either. Without that guard, an element taller than the whole form, such as a 175-dot logo with a 150-dot printHeight, would produce a blank page and then still not fit, with the risk of pages that hold nothing. With the guard, such an element is placed at the top and clipped, which is the best a fixed form height allows.

Whitespace added by the caller through addWhiteSpace is not checked, because it draws nothing. If it pushes the position past the bottom, the next element that draws triggers the break and starts at y = 0, so that gap is dropped at the top of the new page. I think that is right, because a gap meant to separate content should not produce an empty page.

Some comments also have to change. The class comment no longer holds when it says the height only grows, so it should say that the position is per page and explain the break. The printImage comment should say that pending text and the end of the page may be sent before the image. The header description moves with the header to its new helper.

Tests should pin down several things. With printHeight 400, a row added at y = 375 stays on the first page and one added at y = 380 produces "FORM\r\nPRINT\r\n" plus the header and then "T 7 0 0 0 ...". A multi-column row that breaks puts every column at y = 0. An image that breaks is preceded by one send that contains the old text, the form end and the header. Before initialisePrint, no break ever appears. And a job whose content fits within printHeight produces exactly the commands it produces today.

@@ -17,8 +17,10 @@
 
 /**
  * Builds CPCL commands for a Zebra printer over Bluetooth. sectionCurrentHeight is the y position
- * in dots and only grows. printSection sends and clears the text but keeps the height, so later
- * sections continue below earlier ones.
+ * in dots on the current page. printSection sends and clears the text but keeps the height, so later
+ * sections continue below earlier ones. When an element would reach past the printHeight given to
+ * initialisePrint, the current page is finished and the element starts at the top of a new page
+ * with the same header, instead of being cut off below the bottom of the form.
  */
 public class SxZebra {
 	private String macAddress;
@@ -26,6 +28,9 @@
 	private Connection printerConnection;
 	private ZebraPrinter printer;
 	private int pageWidth;
+	// Height of one page in dots as given to initialisePrint. 0 means no page has been started,
+	// and then elements are never moved to a new page.
+	private int printHeight = 0;
 	private int sectionCurrentHeight = 0;
 	private String sectionText = "";
 
@@ -102,12 +107,40 @@
 	}
 	
 	public void initialisePrint(int printHeight) throws ConnectionException {
+		this.printHeight = printHeight;
+
 		//Utilities block: turn on journal mode and set form feed to 0 0
 		sendCommand("! UTILITIES\r\nJOURNAL\r\nSETFF 0 0\r\nPRINT\r\n");
 
-		// CPCL header: offset 0, 200 by 200 resolution, printHeight dots tall, one copy. PW then
-		// sets the page width.
-		sendCommand("! 0 200 200 " + printHeight + " 1\r\nPW " + Integer.toString(pageWidth) + " " + 1 + "\r\n");	
+		sendCommand(getPageHeader());
+	}
+
+	/**
+	 * CPCL header: offset 0, 200 by 200 resolution, printHeight dots tall, one copy. PW then
+	 * sets the page width. Sent by initialisePrint and again at the start of every following page.
+	 */
+	private String getPageHeader() {
+		return "! 0 200 200 " + printHeight + " 1\r\nPW " + Integer.toString(pageWidth) + " " + 1 + "\r\n";
+	}
+
+	/**
+	 * True when an element elementHeight dots tall, placed at the current y, would reach past the
+	 * bottom of the page. A page that is still empty never needs a new one, so an element taller
+	 * than the page is placed at the top and clipped rather than causing endless blank pages.
+	 */
+	private boolean needsNewPage(int elementHeight) {
+		return printHeight > 0
+				&& sectionCurrentHeight > 0
+				&& sectionCurrentHeight + elementHeight > printHeight;
+	}
+
+	/**
+	 * Finishes the current page in sectionText and starts the next one with the same header, so
+	 * the commands still go out in order with the next printSection. The y position restarts at 0.
+	 */
+	private void startNewPage() {
+		sectionText += "FORM\r\nPRINT\r\n" + getPageHeader();
+		sectionCurrentHeight = 0;
 	}
 	
 	public String getCurrentDate() {
@@ -134,12 +167,22 @@
 			s = getStringToFit(text, maxLength);
 		}
 		
+		// Start a new page first if the line would reach past the bottom of this one.
+		if (needsNewPage(25)) {
+			startNewPage();
+		}
+
 		// Font 7, size 0, at x 0 and the current y. Each text line moves down 25 dots.
 		sectionText += "T 7 0 0 " + sectionCurrentHeight + " " + s + "\r\n";
 		addWhiteSpace(25);
 	}
 
 	public void addMultiTextLine(ArrayList<MultiLine> textLine) {
+		// The whole row moves to a new page together, so its columns stay on one y.
+		if (needsNewPage(25)) {
+			startNewPage();
+		}
+
 		for(MultiLine text : textLine){
 			
 			String textToPrint = text.text;
@@ -156,6 +199,11 @@
 	}
 
 	public void addLine() {
+		// A rule that would reach past the bottom of the page goes to the top of the next one.
+		if (needsNewPage(2)) {
+			startNewPage();
+		}
+
 		// Draws a full-width rule 2 dots thick, then moves down 10.
 		sectionText += "LINE 0 " + sectionCurrentHeight + " " + Integer.toString(pageWidth) + " " + sectionCurrentHeight + " 2\r\n";
 		addWhiteSpace(10);
@@ -168,9 +216,16 @@
 	/**
 	 * imageHeight is the printed height in dots. The width is always two thirds of the
 	 * page, with a left margin of one sixth: pageWidth 576 gives width 384 at x 96. The image goes
-	 * straight to the printer and is not added to sectionText.
+	 * straight to the printer and is not added to sectionText. If the image would reach past the
+	 * bottom of the page, the text gathered so far, the end of the current page and the header of
+	 * the next page are sent first, and the image is placed at the top of the new page.
 	 */
 	public void printImage(Bitmap image, int imageHeight) throws ConnectionException {
+		if (needsNewPage(imageHeight)) {
+			startNewPage();
+			printSection();
+		}
+
 		Bitmap resizedBitmap = getResizedBitmap(image, imageHeight, (pageWidth / 3) * 2);
 		printer.printImage(new ZebraImageAndroid(resizedBitmap),
 							pageWidth / 6,
